Callers that start a remote config refresh have no way to learn how it ended. The task quietly stores new interstitial values, skips the request because the last successful one is less than an hour old, or gives up after a network, parse or status failure. All three outcomes look the same from outside. Code that wants to act once fresh values are in place can only guess or poll the preferences. Starting a refresh should optionally report, on the main thread, whether the values were updated, the request was skipped, or it failed. Existing callers should behave exactly as they do now.

Today loadRemoteConfig creates a RemoteConfigTask and executes it with the stored Context, then returns. The task's doInBackground reads rb_lastRemoteConfigRequestDate and only builds and sends the request when more than 3600 seconds have passed. Otherwise it returns null straight away. When it does fetch, every exception is swallowed, so a network, read or JSON failure also comes back as null. onPostExecute then begins with a bare `if(jsonObject == null) return;`, and a comment there admits it covers both the throttled skip and a failed fetch. Past that check, a reply whose status is not "OK" falls through the if and does nothing. A reply missing one of the three keys throws JSONException, which is logged and dropped. Only the full success path writes the three values and the request time, then calls commit.

So the task can end in three ways: it stored fresh values, it was throttled, or it failed. Nothing outside the task can tell which. The activity that starts the SDK calls getInstance, initDefaultsIfNeeded and loadRemoteConfig in a row. Anything it wants to do after the config is settled, such as reading rb_interstitialDelay once the new value is there, has no hook to wait on. The preferences file alone is not enough either. A value that did not change is indistinguishable from one that was never refreshed.

What I want is an optional callback that runs on the main thread when the task finishes. It carries one of three outcomes: updated, skipped or failed. I will model the outcomes as a small public enum, Result, nested in RBRemoteConfig with UPDATED, SKIPPED and FAILED. The callback will be a one-method public interface, Listener, also nested there. A boolean "updated" would lose the difference between "throttled, nothing to do" and "tried and failed". A caller may well want to treat those differently, for example by retrying later only after a failure. Three named values are clearer than a pair of booleans.

The entry point is a new overload, loadRemoteConfig(Listener). The existing no-argument loadRemoteConfig delegates to it with null, so both the activity and the test helper that call loadRemoteConfig() keep the same behaviour. A null listener is allowed and simply means nobody is notified. RemoteConfigTask is a public static class with an implicit no-argument constructor today. I keep an explicit no-argument constructor that passes null, and I add one that takes the listener, so any code constructing the task directly still compiles.

To separate the two null results I need one more piece of state. I considered changing the AsyncTask's result type from JSONObject to Result and doing the parsing and storing in doInBackground. That would move the SharedPreferences writes off the main thread and change when the values land, which is more than this feature needs. Instead I add a private boolean, skipped, that the else branch of the throttle check sets just before returning null. It follows the same pattern the class already uses for context: written in doInBackground, read in onPostExecute. AsyncTask runs onPostExecute after doInBackground and makes the background writes visible to it, so the existing reasoning on the context field covers this field too.

In onPostExecute the null check becomes a block. It notifies SKIPPED when skipped is true and FAILED otherwise, then returns. For the non-null path I introduce a local result that starts as FAILED. It becomes UPDATED only inside the "OK" branch, after the writes. Both catch blocks leave it at FAILED, and so does a non-OK status. The notification happens once, after the try and catches, through a small private notifyListener helper that does nothing when the listener is null. Calling it outside the try is deliberate. If the caller's listener throws, that exception should surface as the caller's bug. The catch (Exception e) that exists for JSON handling should not log it away as a config error.

For UPDATED I use the boolean that commit already returns. commit is currently called as a bare statement and its return value is ignored. If it reports false, the values did not reach disk, and calling that an update would be wrong. So the "OK" branch sets result to UPDATED when commit returns true and FAILED otherwise. The call itself is unchanged; only its result is now used.

Some worked cases under the present lines and under the new ones. Take a fresh install, where rb_lastRemoteConfigRequestDate defaults to 0 and the current time is well past 3600 seconds. The task fetches, and suppose the reply is {"status":"OK","interstitial_delay":0.5,"interstitial_frequency":5,"internal_interstitial_timeout":2.5}. Today onPostExecute stores 0.5, 5.0, 2500 and the request time, and returns silently. With the change it stores the same values and then reports UPDATED. Now take lastRequest 1000 and a call at 4600. The difference is exactly 3600, which is not greater than 3600, so nothing is fetched. Today that null return is swallowed; with the change skipped is set and the listener gets SKIPPED. At 4601 the request goes out as before.

Two failure cases. A reply of {"status":"ERROR"} today parses fine, fails the equals check and does nothing. It still does nothing to the preferences, and the listener now hears FAILED. Because the request time is written only after an "OK" reply, the next call retries, and the listener will see another outcome then. An unreachable host or a malformed body gives a null jsonObject with skipped still false, which maps to FAILED. The comment above that return currently says onPostExecute "then does nothing". That becomes false, so I reword it to say it reports FAILED and stores nothing.

Some behaviour does not move. The throttle interval, the query string, the keys and their units, and the rule that negative delay or frequency values are ignored all stay as they are. The order of writes is the same too, and commit runs at the same point. initDefaultsIfNeeded is untouched. The callback runs on the main thread because onPostExecute does. The file header should mention the optional listener, since it describes what loadRemoteConfig starts and when values are stored.

One edge case concerns lifetimes. The task holds the listener strongly until it finishes, which can be as long as the HTTP request takes. If a caller passes an activity or an anonymous class inside one, that activity stays reachable for that time. The singleton already keeps the first Context it is given, so this adds nothing new in kind, and it ends when the task completes. A second edge case is two overlapping loads. Each task has its own listener and its own skipped flag, so they do not interfere. Both can fetch if started together before either writes the request time, but that is true today as well.

Another option the code suggests is keeping a single registered listener on the RBRemoteConfig singleton instead of passing it per call. I prefer the per-call form. The listener's life is bounded by one request. There is no registration to undo. And a caller that forgets to unregister cannot keep an activity alive on a process-wide object.

A test should pin down all three outcomes. It should first store a recent rb_lastRemoteConfigRequestDate, call loadRemoteConfig with a recording listener, and expect SKIPPED with the stored delay and frequency unchanged. It should also set the date to 0 while the network is unreachable in the test environment, which probably yields FAILED with the date still 0. If the existing test can stub the HTTP response, an "OK" body should give UPDATED and the converted timeout, and a non-OK status should give FAILED. The no-argument loadRemoteConfig should keep working without a listener, which the existing helper already exercises.

@@ -4,6 +4,8 @@
  * absent. loadRemoteConfig starts RemoteConfigTask, which sends device, locale and app details as
  * query parameters on a background thread. If the reply has status "OK", the task stores the new
  * values on the main thread. The stored request time throttles fetches across app launches.
+ * A caller may pass a listener to learn, on the main thread, whether the values were updated,
+ * the request was skipped by the throttle, or it failed.
  */
 package it.galsatia.redbitsdk;
 
@@ -72,8 +74,35 @@
         cocos2dxEditor.commit();
     }
 
+    /**
+     * Outcome of one remote config request, reported to a Listener on the main thread.
+     */
+    public enum Result {
+        /** The reply had status "OK" and its values were stored. */
+        UPDATED,
+        /** The last successful request is less than an hour old, so nothing was fetched. */
+        SKIPPED,
+        /** The request, the parse, the reply status or the commit failed; nothing was stored. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a request started with loadRemoteConfig(Listener).
+     */
+    public interface Listener {
+        void onRemoteConfigResult(Result result);
+    }
+
     public void loadRemoteConfig() {
-        new RemoteConfigTask().execute(context);
+        loadRemoteConfig(null);
+    }
+
+    /**
+     * Same as loadRemoteConfig(), but reports the outcome to listener on the main thread once the
+     * task finishes. A null listener is allowed and behaves like loadRemoteConfig().
+     */
+    public void loadRemoteConfig(Listener listener) {
+        new RemoteConfigTask(listener).execute(context);
     }
 
     /**
@@ -87,6 +116,25 @@
          * is set by then.
          */
         private Context context;
+
+        /**
+         * Notified once from onPostExecute; may be null.
+         */
+        private final Listener listener;
+
+        /**
+         * Set in doInBackground when the throttle skips the request, so onPostExecute can tell a
+         * skip from a failure; both arrive as a null result.
+         */
+        private boolean skipped = false;
+
+        public RemoteConfigTask() {
+            this(null);
+        }
+
+        public RemoteConfigTask(Listener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected JSONObject doInBackground(Context... args) {
@@ -152,19 +200,27 @@
                 }
 
                 // Null here means a network, read or parse failure, since every exception above is
-                // swallowed; onPostExecute then does nothing.
+                // swallowed; onPostExecute then reports FAILED and stores nothing.
                 return jsonObject;
             }
             else {
+                // Tells onPostExecute that the null result is the throttle, not a failure.
+                skipped = true;
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
-            // Covers both the throttled skip and a failed fetch.
-            if(jsonObject == null) return;
-
+            // Covers both the throttled skip and a failed fetch; skipped tells them apart.
+            if(jsonObject == null) {
+                notifyListener(skipped ? Result.SKIPPED : Result.FAILED);
+                return;
+            }
+
+            // Stays FAILED unless an "OK" reply is stored, so a non-OK status, a missing key or a
+            // failed commit all report FAILED.
+            Result result = Result.FAILED;
             try {
                 String statusString = jsonObject.getString("status");
                 if(statusString.equals("OK")) {
@@ -185,7 +241,7 @@
                     // becomes 2500.
                     cocos2dxEditor.putLong("rb_internalInterstitialTimeout", (long)(internalTimeout*1000.0));
                     cocos2dxEditor.putLong("rb_lastRemoteConfigRequestDate", System.currentTimeMillis()/1000);
-                    cocos2dxEditor.commit();
+                    result = cocos2dxEditor.commit() ? Result.UPDATED : Result.FAILED;
                 }
             }
             catch (JSONException e) {
@@ -194,6 +250,14 @@
             catch (Exception e) {
                 RBUtils.debugLog("RBRemoteConfig::onPostExecute " + e.getMessage());
             }
+
+            // Outside the try, so an exception thrown by the listener is not logged as a config
+            // error.
+            notifyListener(result);
+        }
+
+        private void notifyListener(Result result) {
+            if(listener != null) listener.onRemoteConfigResult(result);
         }
     }
 }
